The test helpers that add an entity by id or by Kind do not check that the id is registered. Forge's entity registry has a default type, so a typo or an unregistered curse id quietly spawns some other entity. The test then fails later with a confusing cast error, or passes while testing the wrong mob, and the stray entity stays in the level. Adding an entity should fail right away, name the bad id or kind, and leave nothing behind. A type that cannot create an entity should also fail with a clear message.

Today `add(String type, ...)` builds a `ResourceLocation` from the string and passes it straight to `ForgeRegistries.ENTITY_TYPES.getValue`. It then calls `m_20615_(level)` on whatever comes back, moves the result with `m_146884_`, hands it to `level.m_7967_`, and casts it to `T`. Nothing checks that the id exists. `add(Kind ...)` builds "ralratec:" plus `kind.id()` and returns `add(...)` as a `CurseEntity`. `golem` goes through `add("minecraft:iron_golem", ...)`.

The cause is how the entity registry behaves. It is a defaulted registry, so `getValue` probably answers an unknown key with the default entity type rather than with null. A misspelt id, or a curse the mod failed to register, then spawns the default mob. Take `add("minecraft:iron_golm", 0, 0, 0)`. It puts that default mob into the level and returns it. If the caller wrote `IronGolem g = add(...)`, the unchecked cast only fails at that assignment, with a message about two classes and nothing about the id. If the caller only stores an `Entity`, the test carries on with the wrong mob. The same happens with `add(Kind.KO_GUY, 0, 0, 0)` if its id is not registered. The checkcast to `CurseEntity` in `add(Kind ...)` throws a `ClassCastException` that names the classes but not the kind. Either way the spawned entity remains in the level until the next `clear()`.

There is a second, smaller gap. `m_20615_` can hand back null for a type that cannot be created this way. The next line then throws a bare `NullPointerException` from `m_146884_`, which again does not name the id.

I want the failure at the point of the call, naming the id. An unregistered id should throw `IllegalArgumentException("unknown entity type " + type)` before anything is created or spawned. A type that creates nothing should throw `IllegalStateException` naming the type. I test membership with `containsKey` on the registry. Comparing the result of `getValue` against null cannot work, because the default answer is a real type. Comparing it against the default type would tie the helper to which type that happens to be. `containsKey` asks the one question that matters. The looked-up value goes into an `EntityType<?>` local, which needs the `EntityType` import. `m_20615_` on it still yields an `Entity`, so the rest of the method is unchanged.

In `add(Kind ...)` I keep the id building as it is and call the string overload with `T` as `Entity`. An unregistered kind id therefore fails there, with the full "ralratec:..." id in the message. If the id is registered but names something that is not a `CurseEntity`, a pattern-matching `instanceof` catches it. The helper then discards the entity with `m_146870_`, the same call `clear()` uses, so nothing stray stays in the level. It throws an `IllegalStateException` naming the kind, the id and the class that actually came back. Otherwise it returns the curse.

I keep the documented contract of the generic `add(String ...)` as it is: a wrong `T` still fails with `ClassCastException` where the caller uses the result. That comment stays true, and I only add sentences about what the method spawns and the new failures. It is the caller's choice of `T` and the method cannot check it. The Kind overload differs, because there the expected class is fixed, so checking it there is not a change to the generic contract. The class header comment lists what the helpers do, so I extend it to say that an unknown id or Kind fails at once and names itself.

Nothing changes for callers that pass good ids. `golem(2, 0)` still spawns an iron golem at y 0 and runs it through `still`. `still(add(Kind.KO_GUY, 0, 0, -30))` still returns the same `CurseEntity`. `all`, `run`, `tick`, `config` and `clear()` are untouched. The only differences a caller can see are in the bad cases: the type and text of the exception, and no stray entity left in the level. Where a test used to get a `ClassCastException` from `add(Kind ...)`, it now gets an `IllegalArgumentException` or an `IllegalStateException`, and the level is left clean.

Edge cases need a little care. A string that is not a valid resource location still fails in the `ResourceLocation` constructor as before. The check runs before `m_20615_`, so an unknown id creates no entity at all. The discard only happens after `level.m_7967_` has already added the entity, which is why `m_146870_` is needed rather than just dropping the reference. The pattern-matching `instanceof` needs Java 16 or later. The file already calls `Stream.toList()`, which needs the same level, so that is fine.

A test should pin three things down. First, `add("minecraft:no_such_mob", 0, 0, 0)` throws `IllegalArgumentException` whose message contains "minecraft:no_such_mob", and afterwards `level.entities()` gains nothing. Second, every `Kind` value spawns through `add(kind, ...)` without throwing and comes back as a `CurseEntity`. Third, a plain registered id such as "minecraft:iron_golem" still returns an `IronGolem` placed at the given position.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the world tests. It boots one level per test class and sends standard output
  * into LOG, so commands and the game's reports can be asserted as text. Before each test it wipes
- * entities, day time and log. Helpers run commands, tick the level, add entities by id or Kind,
- * and reload the COMMON config from a new file.
+ * entities, day time and log. Helpers run commands, tick the level, add entities by id or Kind
+ * (an id or Kind the entity registry does not know fails at once, naming itself), and reload the
+ * COMMON config from a new file.
  */
 package dev.ralratec;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.phys.Vec3;
@@ -62,18 +64,41 @@
     static String run(String... commands) { for (String c : commands) Main.run(c); return log(); }
     static void tick(int n) { for (int i = 0; i < n; i++) level.tick(); }
     /**
+     * Spawns the registered type with this id at x, y, z. An id the entity registry does not hold
+     * fails here with IllegalArgumentException, before anything is spawned, instead of spawning
+     * the registry's default type. A type that creates no entity fails with IllegalStateException.
      * The cast to T is unchecked. A wrong T fails with ClassCastException where the caller uses
      * the result.
      */
     @SuppressWarnings("unchecked") static <T extends Entity> T add(String type, double x, double y, double z) {
-        Entity e = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type)).m_20615_(level);
+        ResourceLocation id = new ResourceLocation(type);
+        // The entity registry has a default, so getValue answers an unknown id with that default
+        // type rather than null; only containsKey tells the two apart.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id))
+            throw new IllegalArgumentException("unknown entity type " + type);
+        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(id);
+        Entity e = entityType.m_20615_(level);
+        if (e == null) throw new IllegalStateException("entity type " + type + " created no entity");
         e.m_146884_(new Vec3(x, y, z));
         level.m_7967_(e);
         return (T) e;
     }
     /** The entities of this type in the level. */
     static <T> List<T> all(Class<T> type) { return level.entities().stream().filter(type::isInstance).map(type::cast).toList(); }
-    static CurseEntity add(Kind kind, double x, double y, double z) { return add("ralratec:" + kind.id(), x, y, z); }
+    /**
+     * Spawns the curse of this kind. An unregistered id fails in add by id, naming the id. An id
+     * whose type is not a CurseEntity fails here with IllegalStateException naming the kind, and
+     * the entity that was spawned is discarded again, so the level keeps no stray entity.
+     */
+    static CurseEntity add(Kind kind, double x, double y, double z) {
+        String type = "ralratec:" + kind.id();
+        Entity e = add(type, x, y, z);
+        if (!(e instanceof CurseEntity curse)) {
+            e.m_146870_();
+            throw new IllegalStateException(kind + " spawns " + e.getClass().getSimpleName() + " from " + type + ", not a CurseEntity");
+        }
+        return curse;
+    }
     /**
      * Returns the same mob after m_21557_(true), so it can wrap add calls inline.
      */
